The workflow engine settings hold a "use database dump" flag and a dump file path, but nothing relates the two. A dump can be switched on with no path, with a path of blanks only, or with one that ends in a separator, and a path can be filled in while the flag is off. None of this can be noticed from the settings themselves. Callers should be able to ask one settings object what is wrong with this pair, get a readable text for each finding, and learn which findings rule the dump out. Asking must not alter the object, and existing setters and getters must behave as today.

The flag and the path are two halves of one decision, yet the class treats them as strangers. setUseDBDump stores whatever Boolean it receives and returns this, and setDumpFilePath does the same with its string. Neither looks at the other field, so every combination is accepted in silence. Whoever starts the work later has to discover that the pair makes no sense, probably at the point where the dump file is opened.

The getters hide the gap a little further. getDumpFilePath() turns a null path into an empty string, so a caller that reads it after setUseDBDump(true) gets "" and no hint that anything is missing. The flag getter reads null as false, as its own comment says. Both defaults are handy for forms and output, but they mean that a plain read never shows an incomplete setting.

I could make the setters refuse bad values, but that is wrong for an object that is filled step by step. With setUseDBDump(true) called before setDumpFilePath("/data/a.dmp"), the object is incomplete for a moment, and a setter that threw there would break a legitimate order of calls. Correcting one field from inside the other's setter is no better, since it would change values that callers stored on purpose. The check therefore has to be something a caller asks for once the object is filled.

Where it lives matters as well. The object is serializable, and unless a class declares a serialVersionUID, Java derives one from its non-private members among other things. A new public method directly on WorkFlowEngine could then make previously serialized data unreadable. The class is also marked @Externalise, and a new getter there might be taken for a property; whether it would be depends on that library and would have to be checked. Nested types avoid both questions, because they add no field, constructor or method to the outer class. So I put the findings into a nested enum, DumpProblem, and the logic into a nested class, DumpCheck.

The check must not disturb what it inspects. The no-argument getters store their default when the field is null, so calling them on the caller's object would turn "never set" into "set to false", and a null path into "". The copy constructor already gives what I need: it keeps nulls as nulls and returns early for a null source. DumpCheck copies the object first and calls the getters on the copy, so the defaults land only there. It also makes the check a snapshot: setters called on the object afterwards do not affect a DumpCheck that already exists.

The early return for null is useful beyond tidiness. Components keeps its workflowEngine field null at first and has a getter with an init flag, so a caller may well hold a null here. new DumpCheck(null) then behaves like an object with nothing set: no dump wanted, no path, no findings. That matches how the flag getter already reads an unset flag.

There are four findings. NO_PATH covers a wanted dump whose path is null, empty or only blanks. PATH_IS_DIRECTORY covers a wanted dump whose trimmed path ends in a slash or a backslash. PATH_HAS_OUTER_BLANKS covers leading or trailing blanks around an otherwise present path, which is easily left behind by pasting. PATH_NOT_USED covers the opposite mismatch, a path with the flag off or unset. Each carries an English message, so a form or a console tool does not need to invent its own wording.

They are not equally serious, so each one also says whether it is blocking. A missing path or a directory gives no file to read, and those two block. Outer blanks are suspicious, but file names may legally contain them, so I report them without ruling the dump out. A path left over while the flag is off may be deliberate, since someone may switch the dump off and keep the path for later. hasBlockingProblem() answers the yes or no question, and findProblems() gives the full list to display.

Take an object with setUseDBDump(true) and no path. Today getDumpFilePath() returns "" and that is all a caller learns. With the check, findProblems() returns a list holding only NO_PATH, and hasBlockingProblem() is true. The object itself still gives null from getDumpFilePath(false) afterwards, because only the copy was filled.

Take next a wanted dump with the path "/data/dumps/ ", with one blank at the end. Today it is stored and returned as it stands. The check trims it to "/data/dumps/" for its tests, so it finds PATH_IS_DIRECTORY first and PATH_HAS_OUTER_BLANKS second, and the result is blocking. With "/data/a.dmp " only the blanks are reported and nothing blocks. With "/data/a.dmp" and the flag never set, the single finding is PATH_NOT_USED, again not blocking.

I leave out two tests that suggest themselves. Asking the file system whether the file exists would tie the answer to the machine the check runs on, and the dump may well sit on the machine being installed. Flagging relative paths has a similar flaw, because what counts as absolute differs between Windows and Unix. For the same reason I accept both separators as a directory ending. A Unix file name that really ends in a backslash would be misjudged, which I consider an acceptable price.

The stored path is never trimmed or rewritten. The setter keeps what it is given, and I say so in its comment, so that nobody expects a cleaned value from the getter after a check. The comments on the flag setter and on both getters likewise state how the values relate to the check, because those methods are where a reader first runs into the split between flag and path. The behaviour of all four stays as it is.

Tests should pin the table of combinations: flag null, false and true against path null, "", " ", a plain file, a trailing slash, a trailing backslash and outer blanks, with the exact list and its order. One test should confirm that checking an untouched object leaves getUseDBDump(false) and getDumpFilePath(false) null. Another should pass null, and a last one should change the object after creating the check and see the old answer. If serialized objects are kept anywhere, reading one written before this change is worth a test too.

@@ -3,6 +3,8 @@
  * marked @Externalise. Each field starts null. The no-argument getters store and return false, an
  * empty string or an empty list when the field is null, while the boolean getters with false
  * return the stored value as is.
+ *
+ * DumpCheck reads the flag and the path as one setting and lists what does not fit.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -21,7 +23,8 @@
  
  /**
   * Wraps a copy of each non-null field in a new Boolean or String. Nulls and a null source give
-  * nulls, and metaInfo stays null.
+  * nulls, and metaInfo stays null. DumpCheck works on such a copy, so that checking an object
+  * never fills in its null fields.
   */
  public WorkFlowEngine(WorkFlowEngine obj){
   if (obj == null) return;
@@ -36,6 +39,37 @@
    public static final String DUMP_FILE_PATH="dumpFilePath";
   }
   
+  /**
+   * What can be wrong with the dump flag and the dump file path taken together. A blocking
+   * problem means that the wanted dump cannot be used.
+   */
+  public static enum DumpProblem
+  {
+   NO_PATH("A database dump is to be used, but no dump file path is given.", true),
+   PATH_IS_DIRECTORY("The dump file path ends in a separator, so it names a directory.", true),
+   PATH_HAS_OUTER_BLANKS("The dump file path starts or ends with blanks.", false),
+   PATH_NOT_USED("A dump file path is given, but no database dump is to be used.", false);
+
+   private final String message;
+   private final boolean blocking;
+
+   private DumpProblem(String message, boolean blocking)
+   {
+    this.message = message;
+    this.blocking = blocking;
+   }
+
+   public String getMessage()
+   {
+    return message;
+   }
+
+   public boolean isBlocking()
+   {
+    return blocking;
+   }
+  }
+
   protected Boolean useDBDump=null;
 
   public Boolean getUseDBDump(boolean init)
@@ -46,7 +80,8 @@
  
   /**
    * Reads null as false, so getUseDBDump() is false both when the flag was never set and when it
-   * was set to false; use getUseDBDump(false) to tell them apart.
+   * was set to false; use getUseDBDump(false) to tell them apart. DumpCheck takes both as no dump
+   * wanted.
    */
   public Boolean getUseDBDump()
   {
@@ -54,6 +89,9 @@
     return useDBDump;
   }
  
+  /**
+   * Stores the flag alone; DumpCheck tells whether it fits the dump file path.
+   */
   public WorkFlowEngine setUseDBDump(Boolean useDBDump)
   {
    this.useDBDump = useDBDump;
@@ -68,12 +106,18 @@
    return dumpFilePath;
   }
  
+  /**
+   * Reads null as an empty string, which DumpCheck reports as missing when a dump is wanted.
+   */
   public String getDumpFilePath()
   {
     if(dumpFilePath==null) dumpFilePath = "";
     return dumpFilePath;
   }
  
+  /**
+   * Stores the path exactly as given, outer blanks included; DumpCheck reports those.
+   */
   public WorkFlowEngine setDumpFilePath(String dumpFilePath)
   {
    this.dumpFilePath = dumpFilePath;
@@ -120,4 +164,50 @@
     list.add("dumpFilePath");
     return list;
    }
+
+  /**
+   * Reads the dump flag and the dump file path of one object as a single setting, as they are when
+   * the check is created. Looks at the text of the path only, never at the file system. A null
+   * object counts as one with nothing set.
+   */
+  public static class DumpCheck
+  {
+   private final boolean wanted;
+   private final String path;
+
+   public DumpCheck(WorkFlowEngine engine)
+   {
+    WorkFlowEngine copy = new WorkFlowEngine(engine);
+    wanted = copy.getUseDBDump();
+    path = copy.getDumpFilePath();
+   }
+
+   public List<DumpProblem> findProblems()
+   {
+    List<DumpProblem> problems = new ArrayList<DumpProblem>();
+    String trimmed = path.trim();
+    if(!wanted)
+    {
+     if(trimmed.length() > 0) problems.add(DumpProblem.PATH_NOT_USED);
+     return problems;
+    }
+    if(trimmed.length() == 0)
+    {
+     problems.add(DumpProblem.NO_PATH);
+     return problems;
+    }
+    if(trimmed.endsWith("/") || trimmed.endsWith("\\")) problems.add(DumpProblem.PATH_IS_DIRECTORY);
+    if(!trimmed.equals(path)) problems.add(DumpProblem.PATH_HAS_OUTER_BLANKS);
+    return problems;
+   }
+
+   public boolean hasBlockingProblem()
+   {
+    for(DumpProblem problem : findProblems())
+    {
+     if(problem.isBlocking()) return true;
+    }
+    return false;
+   }
+  }
 }
